Bill rows keep their three amounts only as binary doubles, so the decimal value of a bill is lost as soon as the row is filled. An amount of 12.50 becomes 12.5, 0.1 and 0.2 do not add up to 0.3, and 12345678.9 turns into 1.23456789E7 as text.

Each row should hold its amounts as exact decimals and let callers read and set them that way. The existing double methods must keep working, and an absent amount must still read as zero. NaN and infinite values are not amounts and may be rejected.

The row type declares trade_amount, trade_last_amount and trade_charge_amount as double, with plain getters and setters over them. The comment above the fields already admits the weakness: values like 0.1 are not exact, and callers are told to format them and not to compare them for equality. That puts the burden of a storage decision on every reader of a bill, and a reader cannot recover what the field has already dropped.

Three things go wrong with money held this way. Scale disappears, because a double has no notion of trailing zeros, so 12.50 and 12.5 are the same value. Arithmetic drifts, because most decimal fractions have no finite binary form. And the default text of a double switches to scientific notation from ten million upwards, which is a poor thing to put on a bill if anyone concatenates the value into a label.

Take a row whose amount arrives as 12345678.90. Under the present lines the field holds the double nearest to 12345678.9, getTrade_amount returns it, and converting it to text gives 1.23456789E7. With a BigDecimal field filled from the same digits, the exact getter returns a value whose text is 12345678.90, while getTrade_amount still returns that same nearest double. The old path is no worse and the new one has the real figure.

A second example is adding up rows. With trade_charge_amount of 0.1 on one row and 0.2 on another, summing the two double getters gives 0.30000000000000004. If I set the same two rows through the existing double setters after the change and sum the exact getters, I get 0.3, because BigDecimal.valueOf goes through the shortest decimal text of the double and so stores 0.1 and 0.2 as those decimals. This is why I use valueOf and not the BigDecimal constructor that takes a double, which would faithfully preserve the binary error.

The obvious shortcut is to change the return type of the existing getters to BigDecimal. I don't want that. The list adapter is built on this row type and probably reads the amounts as doubles, so a changed return type could break its compilation or silently alter a format call. The activity that loads the page takes the list and the total from the bean, and neither of those is involved. Keeping the double signatures and adding exact accessors beside them lets screens move over one at a time.

Another option is to leave the fields alone and only offer a formatting helper that rounds to two places. That would hide the scientific notation, but it bakes in a number of decimals that nothing here specifies, and it still works from a value that has lost its scale. Storing long minor units has the same flaw: it assumes a fixed number of decimal places. BigDecimal assumes nothing about the currency, which fits a class whose only job is to carry what it was given.

The field names have to stay exactly as they are. The rows are filled from a response, probably by a JSON mapper that matches on those names, so I change only the types. If the mapper writes fields directly, it can build the BigDecimal from the original digits and the scale survives. If it goes through the double setters instead, the value still passes through a double first, so 12.50 is stored as 12.5. That is the same value as today, just without the drift in later sums. For such a path, and for rows built by hand, the exact setter is the way to keep full fidelity.

Moving from a primitive to an object introduces null, which did not exist before. A double field that is never set reads as 0.0, and that has to remain so. A new row will have null in the field, and a mapper may also assign null explicitly. I therefore put the fallback in the exact getter, which returns BigDecimal.ZERO for null, and have the double getter delegate to it. Initialising the fields to zero would cover only the first case. Passing null to the exact setter consequently means the same as having no amount.

The double setter does change at its edges. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the present setter stores them without complaint. I accept that, since none of them is an amount and a bill showing NaN is a defect anyway. Negative zero also comes back as plain zero, which for money is an improvement if it is noticed at all. Every ordinary finite value makes the round trip through valueOf and doubleValue unchanged.

The row must stay serializable, and BigDecimal is, so putting a row into a Bundle or Intent is not affected by the field type. The serialized layout itself does differ, so bytes written by an older build would not load into the new class. I expect these beans only travel between screens within one running app, but it is worth checking that nobody writes them to disk.

The comment over the fields becomes false and needs replacing. The new one should say that the amounts are exact decimals, and that two of them should be compared with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. I also want a short remark on each double getter pointing towards the exact one for sums and text. For very large round values set through a double, callers should prefer toPlainString, since BigDecimal can itself print an exponent when its scale is negative.

A test should pin down four things for each of the three amounts, since the accessors are repeated and a copy slip between them is the likeliest mistake. A fresh row returns 0.0 from the double getter and zero from the exact one. An exact 12.50 comes back with its scale intact and reads as 12.5 through the double getter. Setting 0.1 by double gives an exact value equal to the decimal 0.1. And setting one amount leaves the other two at zero. A parse of a sample response with one amount missing and one null would cover the mapper side.

@@ -5,6 +5,7 @@
 package com.jalratra.xc.module.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillListBean implements Serializable {
@@ -44,12 +45,13 @@
         private String trade_desc;
         private String order_id;
         /**
-         * The three amounts are doubles, so values like 0.1 are not exact and should be formatted,
-         * not compared for equality.
+         * The three amounts are exact decimals and keep the scale they were given. Compare them
+         * with compareTo, because equals treats 12.5 and 12.50 as different. A field is null when
+         * no amount was set; the getters then return zero.
          */
-        private double trade_amount;
-        private double trade_last_amount;
-        private double trade_charge_amount;
+        private BigDecimal trade_amount;
+        private BigDecimal trade_last_amount;
+        private BigDecimal trade_charge_amount;
         /**
          * The time is kept as the string received. No parsing or time zone handling happens here.
          */
@@ -76,27 +78,60 @@
             this.order_id = order_id;
         }
 
+        /**
+         * The nearest double. Use getTrade_amount_exact() for sums and text.
+         */
         public double getTrade_amount() {
-            return trade_amount;
+            return getTrade_amount_exact().doubleValue();
         }
 
         public void setTrade_amount(double trade_amount) {
+            this.trade_amount = BigDecimal.valueOf(trade_amount);
+        }
+
+        public BigDecimal getTrade_amount_exact() {
+            return trade_amount == null ? BigDecimal.ZERO : trade_amount;
+        }
+
+        public void setTrade_amount_exact(BigDecimal trade_amount) {
             this.trade_amount = trade_amount;
         }
 
+        /**
+         * The nearest double. Use getTrade_last_amount_exact() for sums and text.
+         */
         public double getTrade_last_amount() {
-            return trade_last_amount;
+            return getTrade_last_amount_exact().doubleValue();
         }
 
         public void setTrade_last_amount(double trade_last_amount) {
+            this.trade_last_amount = BigDecimal.valueOf(trade_last_amount);
+        }
+
+        public BigDecimal getTrade_last_amount_exact() {
+            return trade_last_amount == null ? BigDecimal.ZERO : trade_last_amount;
+        }
+
+        public void setTrade_last_amount_exact(BigDecimal trade_last_amount) {
             this.trade_last_amount = trade_last_amount;
         }
 
+        /**
+         * The nearest double. Use getTrade_charge_amount_exact() for sums and text.
+         */
         public double getTrade_charge_amount() {
-            return trade_charge_amount;
+            return getTrade_charge_amount_exact().doubleValue();
         }
 
         public void setTrade_charge_amount(double trade_charge_amount) {
+            this.trade_charge_amount = BigDecimal.valueOf(trade_charge_amount);
+        }
+
+        public BigDecimal getTrade_charge_amount_exact() {
+            return trade_charge_amount == null ? BigDecimal.ZERO : trade_charge_amount;
+        }
+
+        public void setTrade_charge_amount_exact(BigDecimal trade_charge_amount) {
             this.trade_charge_amount = trade_charge_amount;
         }
 
